Quakes in this mod are isolated events. A strong earthquake ends and the ground simply goes quiet until the next natural quake, which may be days away. That feels wrong, and it wastes the seismograph, which could be warning players about follow-up tremors. Strong quakes should sometimes be followed, a few minutes later, by weaker aftershocks near the same epicentre, and those should be detectable in advance. Aftershocks should only happen while the earthquakes game rule is on. They must not override a quake someone has already planned, and stopping quakes must cancel them too.

Today the manager keeps at most one planned and one active quake. When the active one reaches its end, `finish` records `lastMagnitude` and `lastQuakeTime`, sends the stop packet to players still inside the radius, clears the structural weakness and drops `active`. After that it does nothing else. On later ticks `tick` only creates a new quake through `planNatural`, and only when both `active` and `planned` are null and the earthquakes rule holds in the overworld. So after an M7 the next event is a fresh natural quake several days out, with an epicentre picked near some player, unrelated to where the big one struck.

The natural place to hang aftershocks is `finish`. It runs exactly once per ended quake, both when `tick` sees `now >= active.end()` and when `stop` ends a quake early. It still has the whole ended quake in hand. I capture `active` into a local before clearing it, and once the weakness is cleared and `active` is null, I hand that quake to a new private method that may plan an aftershock.

I considered a separate aftershock queue, but the existing planned slot does the job better. A planned quake is already saved and loaded by `save` and `load`. It already drives the seismograph through `signalAt`, and it already gets started by `tick` once its start time arrives and nothing is active. An aftershock stored as `planned` therefore needs no new saved field and no change to the stored format. It also falls straight into the behaviour the rest of the mod expects. A queue would have needed persistence of its own, which the fissure queue pointedly lacks, so aftershocks would vanish on a restart.

Using the planned slot has one consequence. `plan` replaces whatever is planned, so an aftershock must never overwrite a quake that a command or test has already planned. The new method therefore returns early when `planned` is not null. A quake planned by the command while another is running survives untouched, and no aftershock follows in that case. Because `tick` only calls `planNatural` when nothing is planned, an aftershock in the slot also holds off the next natural quake. The natural delay then counts from the end of the last aftershock, and I update the comment above that check to say so.

`stop` calls `finish` and then sets `planned` to null. With the new behaviour, `finish` may plan an aftershock for a stopped quake, but the very next statement discards it together with any other planned quake. Stopping therefore still leaves nothing pending. The gametest that stops an M4 quake and later calls `stop` with nothing planned keeps its meaning. The command test that checks `active` is null and `lastMagnitude` is 5.5 after stopping also still holds, since `lastMagnitude` is recorded before the aftershock logic runs. I extend the comment in `stop` so it no longer implies that `finish` only records statistics.

Now the rules for an aftershock. It is considered only when the ended quake has an epicentre, its magnitude is at least 5.0, and the `RULE_EARTHQUAKES` game rule is on in that level. I deliberately do not require the overworld. A quake started by command in another dimension can leave an aftershock there, because `onLevelTick` keeps ticking any level that has quake data. The rule check still means a world with earthquakes disabled never gets tremors nobody asked for.

The chance grows with magnitude as `(magnitude - 4) * 0.25`, clamped to 0..1. That gives 25% at M5, 50% at M6, and certainty from M8. The magnitude follows the rough rule that the largest aftershock is about 1.2 units weaker than the main shock. It is the parent magnitude minus 1.2, minus a random `nextFloat() * 0.8`. Anything under M3.0 is dropped, so aftershocks never dip below the floor that `planNatural` uses for natural quakes. The epicentre is offset from the parent's by a random angle and a distance up to a quarter of the parent's `radius()`, keeping the parent's height, in the same way `pickEpicenter` keeps the player's height. The start is 600 to 3600 ticks after the quake ended.

Two worked examples. An M6 quake ends at game time 100000 with the rule on. Today `planned` stays null, and on the next tick `planNatural` schedules a quake days away. With the change, a roll under 0.5 plans an aftershock between M4.0 and just under M4.8, starting between 100600 and 103600 within a quarter of the M6 radius of the old epicentre. Failing the roll leaves things exactly as today. An M5 quake gives a 25% chance of an aftershock from M3.0 up to just under M3.8. The floor can only bite for parents right at the M5 threshold, through float rounding. An M4 quake never gets one.

Chains end on their own. An M8 is certain to produce an aftershock of at most M6.8. That one has at most a 70% chance of another of at most M5.6, and that has at most a 40% chance of one below M4.4, which produces nothing further. Since each link is at least 1.2 weaker and 5.0 is the threshold, the chain can have only a few links. There is no need for a counter, so nothing new has to be saved.

Because the aftershock is built with `Quake.of` and an epicentre already set, the branch of `tick` that picks an epicentre once the warning period begins skips it. It starts through the usual path when its start time comes and nothing is active. The seismograph benefits directly, since `signalAt` warns of any planned quake with an epicentre once its start is within the warning period. The warning length is a config value, so if it is longer than the aftershock's delay, the warning probably starts partway through its ramp rather than at zero. I note in the `signalAt` documentation that aftershocks come with an epicentre and therefore warn. If the aftershock is strong enough, `begin` will also call `planFissures` for it, which fits the feature.

The constants for threshold, drop, spread, floor, delays and radius fraction live at the top of the class next to the other tuning constants. There are no new config entries, because the config class belongs to the wider mod and I do not want to change settings a server may rely on. I also log each planned aftershock at info level in the same format `begin` uses for magnitudes. Operators can then see why a quake appeared without a command.

Other edge cases. `finish` can in principle see an active quake without an epicentre from old saved data, and the new method returns early in that case. `finish` is only ever reached with `active` set, from both callers, but I keep the null check on the captured quake for symmetry with the existing guard. The aftershock is planned after `active` is cleared and the weakness removed, so it cannot interact with the stop packet loop.

A test should pin down several things. Stopping a strong quake leaves `planned` null. A quake below M5 never leaves anything planned after running to its end. An existing planned quake survives the end of an active M7 unchanged. With the rule off, a finishing M8 plans nothing. With the rule on, a finishing M8 always leaves a planned quake with an epicentre, a magnitude of at most 6.8, and a start 600 to 3600 ticks after the end.

@@ -5,8 +5,9 @@
  * the epicentre once the warning period begins, starts the planned quake at its start time, then
  * shakes players each tick until it ends. Shaking drives structural weakness, client shake
  * packets, rumble sounds, player pushes and ground sampling; finishing clears the weakness and
- * tells shaking clients to stop. The seismograph reads signalAt, which combines the active and
- * planned quakes.
+ * tells shaking clients to stop. A strong quake that ends while nothing else is planned may leave
+ * an aftershock planned near its epicentre. The seismograph reads signalAt, which combines the
+ * active and planned quakes.
  */
 package com.jalvovel.quake;
 
@@ -52,6 +53,10 @@
  *
  * Natural quakes are planned some days ahead without an epicentre; it is
  * picked near a random player once the warning period begins.
+ *
+ * Strong quakes may be followed by weaker aftershocks. They are planned with
+ * their epicentre already set, near the epicentre of the quake they follow,
+ * and only while earthquakes are enabled and nothing else is planned.
  */
 public final class QuakeManager extends SavedData {
 
@@ -69,6 +74,19 @@
      * Half-width of the square sampled around a player: offsets run from -48 to 48.
      */
     private static final int SAMPLE_RANGE = 48;
+    /**
+     * Aftershocks follow quakes of at least AFTERSHOCK_MIN_MAGNITUDE. Each is AFTERSHOCK_DROP plus
+     * up to AFTERSHOCK_SPREAD weaker than the quake it follows, never below AFTERSHOCK_FLOOR,
+     * starts AFTERSHOCK_MIN_DELAY to AFTERSHOCK_MAX_DELAY ticks after that quake ended, and lies
+     * within AFTERSHOCK_RADIUS_FRACTION of its shaking radius from its epicentre.
+     */
+    private static final float AFTERSHOCK_MIN_MAGNITUDE = 5.0f;
+    private static final float AFTERSHOCK_DROP = 1.2f;
+    private static final float AFTERSHOCK_SPREAD = 0.8f;
+    private static final float AFTERSHOCK_FLOOR = 3.0f;
+    private static final int AFTERSHOCK_MIN_DELAY = 600;
+    private static final int AFTERSHOCK_MAX_DELAY = 3600;
+    private static final float AFTERSHOCK_RADIUS_FRACTION = 0.25f;
 
     @Nullable private Quake planned;
     @Nullable private Quake active;
@@ -122,7 +140,8 @@
     public void stop(ServerLevel level) {
         if (active != null) {
             // finish records lastMagnitude and lastQuakeTime, so a stopped quake counts as the
-            // last quake.
+            // last quake. It may also plan an aftershock, which the planned = null below cancels
+            // together with any other planned quake.
             finish(level);
         }
         planned = null;
@@ -133,7 +152,9 @@
     /**
      * Redstone signal for the seismograph. A running quake in range gives up
      * to 15, following the shaking; a planned quake with an epicentre gives a
-     * warning signal that grows over the warning period, capped at 10.
+     * warning signal that grows over the warning period, capped at 10. An
+     * aftershock is planned with its epicentre already set, so it gives this
+     * warning as soon as its start lies within the warning period.
      */
     public int signalAt(ServerLevel level, BlockPos pos) {
         // Example: an active M5 quake at the epicentre at full envelope gives strength 5, rounded
@@ -190,7 +211,7 @@
                 && level.dimension() == Level.OVERWORLD;
 
         // The next natural quake is only planned once nothing is pending, so its delay counts from
-        // the tick after the previous quake finished.
+        // the tick after the previous quake, or the last of its aftershocks, finished.
         if (active == null && planned == null && natural) {
             planNatural(level, now);
         }
@@ -296,15 +317,16 @@
     }
 
     private void finish(ServerLevel level) {
-        if (active != null) {
-            lastMagnitude = active.magnitude();
+        Quake ended = active;
+        if (ended != null) {
+            lastMagnitude = ended.magnitude();
             lastQuakeTime = level.getGameTime();
         }
         // Only players still inside the radius get the stop packet.
-        if (active != null && active.epicenter() != null) {
+        if (ended != null && ended.epicenter() != null) {
             // Tell clients that were shaking to stop.
             for (ServerPlayer player : level.players()) {
-                if (active.intensityAt(player.blockPosition()) > 0f) {
+                if (ended.intensityAt(player.blockPosition()) > 0f) {
                     ModNetwork.sendTo(player, new QuakeShakePayload(0f, 0));
                 }
             }
@@ -312,6 +334,48 @@
         active = null;
         // Undoes the weakness that shake sets on every tick.
         StructuralIntegrity.clearWeakness(level);
+        if (ended != null) {
+            // The aftershock takes the planned slot, so tick plans no natural quake until it has
+            // run as well.
+            planAftershock(level, ended);
+        }
+        setDirty();
+    }
+
+    /**
+     * Plans an aftershock near the epicentre of a quake that has just ended, when earthquakes are
+     * enabled, the quake was strong enough and nothing else is planned. A quake planned by other
+     * means is never replaced.
+     */
+    private void planAftershock(ServerLevel level, Quake ended) {
+        BlockPos epicenter = ended.epicenter();
+        if (epicenter == null || planned != null || ended.magnitude() < AFTERSHOCK_MIN_MAGNITUDE
+                || !level.getGameRules().getBoolean(SeismicMod.RULE_EARTHQUAKES)) {
+            return;
+        }
+        RandomSource random = level.random;
+        // The chance grows by 25% per magnitude above 4: 25% at M5, 50% at M6, certain from M8.
+        float chance = Mth.clamp((ended.magnitude() - 4f) * 0.25f, 0f, 1f);
+        if (random.nextFloat() >= chance) {
+            return;
+        }
+        // Example: an M6 quake gives an aftershock from M4.0 up to just under M4.8. Each link of
+        // a chain is at least AFTERSHOCK_DROP weaker, so chains stop after a few aftershocks.
+        float magnitude = ended.magnitude() - AFTERSHOCK_DROP - random.nextFloat() * AFTERSHOCK_SPREAD;
+        if (magnitude < AFTERSHOCK_FLOOR) {
+            return;
+        }
+        // The aftershock keeps the height of the epicentre it follows; only x and z matter for
+        // distances.
+        double angle = random.nextDouble() * Math.PI * 2.0;
+        double distance = random.nextDouble() * ended.radius() * AFTERSHOCK_RADIUS_FRACTION;
+        BlockPos shifted = BlockPos.containing(epicenter.getX() + Math.cos(angle) * distance,
+                epicenter.getY(), epicenter.getZ() + Math.sin(angle) * distance);
+        long start = level.getGameTime() + AFTERSHOCK_MIN_DELAY
+                + random.nextInt(AFTERSHOCK_MAX_DELAY - AFTERSHOCK_MIN_DELAY + 1);
+        planned = Quake.of(shifted, magnitude, start);
+        SeismicMod.LOGGER.info("Aftershock M{} planned at {} in {}",
+                String.format("%.1f", magnitude), shifted.toShortString(), level.dimension().location());
         setDirty();
     }
 
